The empty state of the deals list always stacks its picture, message and start-trading button vertically. Where the available height is small, as on a phone in landscape or in a split-screen window, the picture uses most of that height. The button comes last, so it can be squeezed until it is unreadable or gone, although it is the only action on offer. When the space is short but wide enough, the picture should sit beside the message and button, with everything centered. Taller or narrower spaces should look as they do today, and callers should need no changes.

EmptyListContent puts everything into one Column that fills the available space and centers its children. The picture asks for scaledDp(160), a gap of 14 follows, and then come the message, another gap of 14 and the button. Nothing in this layout depends on the height it is given. A Column measures unweighted children in order and offers each one only the height that is left, so any shortage falls on the last child, which is the button.

Take a space 640 wide and 200 high, and assume that scaledDp leaves values unchanged. The picture and the first gap use 174, which leaves 26 for the message, the second gap and the button. One line of 17 sp text needs most of that 26, so the button gets practically no height. Meanwhile, most of the 640 width stays empty on both sides of a picture that is 160 wide. The space exists, but the layout does not use it.

I want the layout to choose between two arrangements based on the space it really receives. BoxWithConstraints provides maxHeight and maxWidth for that. The device orientation would be a weaker signal, because a split-screen window can be short in portrait, and bars around the list also reduce the height. I use a Row when maxHeight is below scaledDp(300) and maxWidth is at least scaledDp(320), and the Column in every other case. The value 300 is an estimate: the picture and the two gaps take 188, and the rest is for a message of one or two lines and a button, whose height I am inferring. The value 320 is twice the picture, so the picture never takes more than half of the width.

There are two simpler options. Letting the Column scroll would keep the button reachable, but it would start out of sight, and vertical scrolling fails if a parent offers unbounded height. Letting the picture shrink to the height left over would save the button, but at a height of 200 the picture would become small while the width stayed unused. Placing the two parts side by side keeps the picture at its usual size and keeps the action in view.

With 640 by 200, the new Row gives the picture 160 and the gap 14, so 466 of width remains for the message part. The button becomes 60 percent of that, about 280 wide, and the message, its gap and the button share the full height of 200. The message part has a weight with fill = false, so it takes only the width it needs and the Row can center the pair. With 360 by 640 the height is above 300, so the Column is used as before and the button is still 216 wide.

Both arrangements need the same pieces, so I move the picture into EmptyDealsImage and the message with its button into EmptyDealsMessage. Both are private, and the signature of EmptyListContent does not change. Passing propagateMinConstraints = true gives the inner Row or Column the same constraints that the outer Column receives today, so centering in the full space still works. The comment about the button width must now refer to the width offered to its own column, and the file header must mention both arrangements.

Some edge cases remain. With unbounded height, maxHeight is infinite and the Column is chosen. A space that is both short and narrower than 320 also keeps the Column, because there is no room beside the picture. Just above 320 the button is narrow, under 90 wide, which I accept because the stacked button could disappear. BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller puts this content under a parent that uses IntrinsicSize.

A Compose test should place the content in a box of 640 by 200 and check that the button is displayed to the right of the picture and calls onTrading when it is clicked. A second case at 360 by 640 should check that the button is below the picture. Cases just below and exactly at the height limit would pin down the strict comparison, with box sizes computed through scaledDp so that they hold on any test device.

@@ -1,6 +1,7 @@
 /*
- * Fills the available space with a centered column that forms the deals list's empty state: an
- * illustration, a centered message and a start-trading button. The only input is onTrading, which
+ * Fills the available space with the deals list's empty state: an illustration, a centered message
+ * and a start-trading button. They form a centered column, or, where the space is short but wide
+ * enough, the illustration sits beside the other two. The only input is onTrading, which
  * goes straight to the button's onClick, so the caller decides where a tap leads. Every size goes
  * through scaledDp or scaledSp.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,21 +37,47 @@
 
 @Composable
 fun EmptyListContent(onTrading: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The empty contentDescription gives accessibility services a blank label for this
-        // picture, and FillWidth scales it to the 160 width of its box.
-        Image(
-            painter = painterResource(R.drawable.ic_empty_deals),
-            contentDescription = "",
-            modifier = Modifier.size(scaledDp(160)),
-            contentScale = ContentScale.FillWidth,
-        )
-        // The same 14 gap sits above and below the message.
-        Spacer(modifier = Modifier.height(scaledDp(14)))
+    // The minimum constraints are passed on so that the row or column fills the whole box.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // Below a height of 300 a column may leave no room for the button, its last child. A width
+        // of 320 is twice the picture, so beside it at least half of the width stays free.
+        if (maxHeight < scaledDp(300) && maxWidth >= scaledDp(320)) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyDealsImage()
+                Spacer(modifier = Modifier.size(scaledDp(14)))
+                EmptyDealsMessage(onTrading, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyDealsImage()
+                Spacer(modifier = Modifier.height(scaledDp(14)))
+                EmptyDealsMessage(onTrading)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyDealsImage() {
+    // The empty contentDescription gives accessibility services a blank label for this
+    // picture, and FillWidth scales it to the 160 width of its box.
+    Image(
+        painter = painterResource(R.drawable.ic_empty_deals),
+        contentDescription = "",
+        modifier = Modifier.size(scaledDp(160)),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun EmptyDealsMessage(onTrading: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = localize(AppString.deals_empty),
             modifier = Modifier.padding(horizontal = scaledDp(24)),
@@ -58,8 +87,8 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(scaledDp(14)))
-        // fillMaxWidth(0.6f) makes the button 60 percent of the column's width; on a 360-wide
-        // screen, for example, it is 216 wide.
+        // fillMaxWidth(0.6f) makes the button 60 percent of the width offered to this column; below
+        // the picture on a 360-wide screen, for example, it is 216 wide.
         AppButton(
             text = localize(AppString.start_trading),
             backgroundColor = AppColors.colorBlue,
